The holder's header says a bundle to restore from must be supplied on the first call to initSavedStateController, but nothing enforces that. If getSavedStateRegistry runs first, it builds the controller from no bundle, and a real saved bundle passed afterwards is silently ignored. The state is lost with no sign of why. Likewise, if restoring throws, the half-built controller stays cached and every later call hands it out as if it had been restored.

A late non-empty bundle that can no longer be applied should fail loudly. A failed restore should leave nothing cached. Calls that work today, including repeated calls with an empty bundle, must keep returning the same controller.

Today initSavedStateController builds the callback, the registry impl, the controller and its registry the first time it runs. It caches the controller in savedStateController and then calls performRestore with whatever bundle it was given. Every later call skips all of that and returns the cached controller. The bundle argument is read only on the first call and ignored after that. getSavedStateRegistry always passes null, so whichever of the two entry points runs first decides what the controller is restored from.

That ordering is exactly where state goes missing. Suppose getSavedStateRegistry is asked for first and someone then calls initSavedStateController(saved) with a bundle holding a "form" entry. The first call creates and restores the controller from null. The second returns that same controller and drops saved on the floor. A following consumeRestoredStateForKey("form") probably comes back empty. The header comment describes the rule, but a caller who gets the order wrong gets no signal at all.

I don't want to start throwing on every second call. The program already calls initSavedStateController(saved) and then initSavedStateController(new Bundle()), and it expects the same controller back. It then calls getSavedStateRegistry, which passes null. So null and empty bundles on later calls have to stay harmless, because neither carries state that could be lost. The comment on the caching line also promises that a call back into the holder during performRestore gets the cached controller. A re-entrant call that hands in the very bundle being restored must not trip anything either. The rule I settle on is this: after the controller exists, a bundle that is non-null, not the same reference as the one the controller was restored from, and not empty raises an IllegalStateException. The message says the bundle has to come on the first call. To compare against the original, I need to remember that bundle, so the holder gets a private restoreBundle field. It is set at the moment the controller is cached.

I considered rebuilding the controller, or restoring again into the existing one, when a late bundle arrives. The header says the controller is built once and restored once. performRestore on an already restored controller probably isn't safe to repeat, and anything registered against the first registry would be orphaned. Failing loudly keeps the build-once contract and turns a silent loss into a visible ordering bug.

The second gap is a failing restore. Because the controller is cached before performRestore, an exception from performRestore leaves savedStateController pointing at a controller whose restore never finished. The next call, even one with a good bundle, takes the early return and hands out that broken controller. I wrap performRestore so that on a RuntimeException or Error the cache and restoreBundle are cleared and the throwable is rethrown unchanged. The clearing happens only if savedStateController still holds the controller this call built, so a nested call cannot clobber something else. The caller still sees the original failure, and a retry builds a fresh controller.

The rest of the method stays as it is: the wiring order, the fences and the caching before restore. The forwarded registry methods and getLifecycle are untouched. The header comment and the comment above the method both need to describe the new rejection and the failure cleanup so they stay true.

Concretely, initSavedStateController(saved) followed by initSavedStateController(new Bundle()) returns the same controller today and still does. The empty bundle passes the isEmpty test. getSavedStateRegistry() followed by initSavedStateController(saved) with "form" in it returns the null-restored controller today. With the new lines it throws IllegalStateException, and the cached controller is left in place. A performRestore that throws today leaves the controller cached. Afterwards the exception still propagates, but savedStateController is null again, and the next call restores from its own bundle.

A test should pin down each of these. It should check that the late non-empty bundle throws and that passing the original bundle again does not. It should check that null and empty bundles after creation still return the cached controller. If the test can arrange a restore that fails, it should also show that a second call yields a different, newly built controller.

@@ -3,7 +3,9 @@
  * a saved state registry owner whose lifecycle and saved state controller are created on first
  * access. The controller is built once, restored from the bundle given on that first call, and
  * then cached. getSavedStateRegistry passes null, so a bundle to restore from must be supplied in
- * the first call to initSavedStateController.
+ * the first call to initSavedStateController. A later call that brings a non-empty bundle other
+ * than the one first restored from is rejected, because that state could no longer be applied.
+ * If the restore itself fails, nothing stays cached and the next call builds a fresh controller.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public SaveableStateRegistryImpl registryOwner;
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateRegistryController savedStateController;
+    // The bundle the cached controller was restored from, kept to tell a repeat from a late one.
+    private Bundle restoreBundle;
 
     @Override
     public final SaveableStateRegistryEntry registerProvider(String key, Function0 provider) {
@@ -43,7 +47,9 @@
         return this.registryOwner.consumeRestored(key);
     }
 
-    // Creates the controller on first use and restores it from the given bundle.
+    // Creates the controller on first use and restores it from the given bundle. Later calls
+    // return the cached controller; a non-empty bundle other than the one first restored from is
+    // rejected, since it could no longer be applied.
     public final SavedStateRegistryController initSavedStateController(Bundle bundle) {
         SavedStateRegistryController controller = this.savedStateController;
         if (controller == null) {
@@ -71,8 +77,24 @@
             // The controller is cached before performRestore, so any call back into this holder
             // during the restore gets this controller rather than building a second one.
             this.savedStateController = newController;
-            newController.performRestore(bundle);
+            this.restoreBundle = bundle;
+            try {
+                newController.performRestore(bundle);
+            } catch (RuntimeException | Error e) {
+                // A restore that fails leaves nothing cached, so a later call builds a fresh
+                // controller instead of handing out one that was never restored.
+                if (this.savedStateController == newController) {
+                    this.savedStateController = null;
+                    this.restoreBundle = null;
+                }
+                throw e;
+            }
             return newController;
+        }
+        if (bundle != null && bundle != this.restoreBundle && !bundle.isEmpty()) {
+            throw new IllegalStateException(
+                    "Saved state controller already exists; the bundle to restore from must be"
+                            + " passed on the first call to initSavedStateController");
         }
         return controller;
     }
